Screens that have been told to finish still count as open until the system destroys them. The main-screen lookup can therefore return an old main screen that is on its way out, and the clean-up that keeps only the main screen then closes the new one the user has just reached. The top screen, the list of open screens and the screen count are wrong in the same window. All of them should consider only screens that are really open, and if two main screens are open, the newer one should be kept.

The bookkeeping rests on activityList, which holds activities, and the queries about open screens read it without asking what state each one is in. openActivities returns a plain copy of the list. On Android, finish() only marks an activity as finishing; its destruction comes later, often after the next screen is already up. In between, the activity is still in the list even though, from the user's point of view, it is gone.

That gap contradicts what the comments promise. getTopActivity is described as the screen created last that is still open, getActivityList as the open screens, and getAkeyActivityCount as how many screens are open. None of the three leaves out a finishing activity. finishOpen and finishDeviceActivity do test isFinishing() before they act, so the distinction is already known here; it is just not applied where the question "what is open" gets answered.

The worst consequence is in finishOtherActivityExceptMain. It asks getMainActivity for the main screen and walks the open ones, finishing all but that one. getMainActivity returns the first match, and the list runs oldest first. MainActivity calls this clean-up itself, so it can easily run while an earlier main screen is still waiting to be destroyed.

Take a list with an old main screen that is finishing, followed by a new main screen that is live. Under the present lines getMainActivity returns the old one, so the clean-up spares the screen that is already leaving and finishes the new one. Both end up closing, and the user loses the main screen. With the new lines openActivities yields only the new main screen, getMainActivity returns it, and the clean-up finds nothing else to finish. For the same list getAkeyActivityCount goes from 2 to 1.

A second example is a live main screen with a detail screen above it that has just called finish(). Today getTopActivity gives the detail screen, since it is last in the list, and anything attached to it would vanish or fail. With the new lines it gives the main screen. If the only entry is finishing, the answer changes from that activity to null, which getTopActivity already returns for an empty list, so callers should be prepared for it.

I put the test in openActivities, because getActivityList, getMainActivity and finishOtherActivityExceptMain already go through it. getTopActivity, getAkeyActivityCount and finishDeviceActivity read activityList directly, so I route them through it as well. That leaves one definition of open, instead of a check repeated in each method that the next method could forget again.

The alternative is to drop an activity from activityList as soon as it starts finishing. The platform's lifecycle callbacks include no event for finish(), so I would have to infer it from the pause or stop callback. A screen finished while it lies beneath another one has already been paused and stopped, so that inference would miss exactly the old main screen in the first example. Asking isFinishing() at the moment of reading has no such hole, and the list can go on recording creation and destruction.

getMainActivity needs one more adjustment. Filtering settles the case where the older main screen is finishing, but if two are live the first match is still the older one, and a clean-up started from the newer would close its own screen. Taking the last match keeps the newer one, in line with getTopActivity, which also prefers the latest. With a single main screen the result is the same as today. Whether two live ones can occur depends on how the screen is launched, which still has to be checked, but the newer is the right answer if they do.

finishOpen becomes simpler along the way. It currently takes each entry from getActivityList as an Object, unwraps it if it is a reference, then checks the type and the finishing state. It runs in the same class, so it can walk openActivities directly and compare class names. Which screens it closes does not change. finishDeviceActivity likewise loses its own copy and its own isFinishing() test, while the match on the simple name stays as it is.

There is a small timing difference in those two methods. The finishing state is now read when the snapshot is taken, not just before each finish(). If closing one screen causes another in the snapshot to finish, that one gets a second finish() call, which the platform tolerates. The snapshot is still built under the lock and the finishing happens outside it, so no activity code runs from finish() while activityList is held.

Callers keep every signature, including the weak references from getActivityList, which JumpActivity iterates. What they notice is that closing screens are missing from the results. IntentManager reads getAkeyActivityCount, probably to decide how to route an incoming intent; I should check that it does not rely on a closing screen being included. An activity being rebuilt for a configuration change is not finishing, so the new filter does not hide it.

A test should pin down the first example: register two main screens, finish the older without destroying it, run finishOtherActivityExceptMain, and expect the newer not to be finishing. It should also assert that getMainActivity prefers the newer of two live main screens, that getTopActivity skips a finishing last entry and returns null when every entry is finishing, and that isMainActivityExist is false when the only main screen is closing. The count and the size of getActivityList should agree in each of these states.

@@ -55,6 +55,10 @@
     private static boolean bnOffLine = false;
     private static boolean isNeedShowAppLock = false;
     private static String rootPath;
+    /**
+     * Every screen from its creation to its destruction, oldest first. A screen that was told to
+     * finish stays in here for a while; openActivities() gives the ones that are really open.
+     */
     private static final List<Activity> activityList = new ArrayList<>();
     private static int startedActivities = 0;
 
@@ -159,17 +163,28 @@
         }
     }
 
-    /** The open screens, oldest first, as weak references (a screen may be gone when read). */
+    /**
+     * The open screens, oldest first, as weak references (a screen may be gone when read).
+     * Screens that are already closing are left out.
+     */
     public static List<java.lang.ref.WeakReference<Activity>> getActivityList() {
         List<java.lang.ref.WeakReference<Activity>> list = new ArrayList<>();
         for (Activity a : openActivities()) list.add(new java.lang.ref.WeakReference<>(a));
         return list;
     }
 
+    /**
+     * A copy of the screens that are really open, oldest first. A finishing screen may be destroyed
+     * only after its successor has come up, so it is not counted as open here.
+     */
     private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
         synchronized (activityList) {
-            return new ArrayList<>(activityList);
-        }
+            for (Activity a : activityList) {
+                if (!a.isFinishing()) open.add(a);
+            }
+        }
+        return open;
     }
 
     /**
@@ -203,19 +218,22 @@
         isAppRunBackground = background;
     }
 
-    /** The screen created last that is still open. */
+    /** The screen created last that is still open and not closing, or null. */
     public static Activity getTopActivity() {
-        synchronized (activityList) {
-            return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
-        }
-    }
-
-    /** The open main screen, if there is one. */
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The open main screen, or null. One that is already closing does not count, and of several
+     * open ones it is the newest, the one the user has come to last.
+     */
     public static Activity getMainActivity() {
+        Activity main = null;
         for (Activity a : openActivities()) {
-            if ("ak.im.ui.activity.MainActivity".equals(a.getClass().getName())) return a;
-        }
-        return null;
+            if ("ak.im.ui.activity.MainActivity".equals(a.getClass().getName())) main = a;
+        }
+        return main;
     }
 
     /** Closes call screens still open, so a new call screen is the only one. */
@@ -226,12 +244,8 @@
     /** Finishes the open screens of the named classes. */
     private static void finishOpen(String... classNames) {
         java.util.List<String> names = java.util.Arrays.asList(classNames);
-        for (Object entry : getActivityList()) {
-            // An entry is the screen itself or a weak reference to it.
-            Object a = entry instanceof java.lang.ref.Reference ? ((java.lang.ref.Reference<?>) entry).get() : entry;
-            if (a instanceof Activity && names.contains(a.getClass().getName()) && !((Activity) a).isFinishing()) {
-                ((Activity) a).finish();
-            }
+        for (Activity a : openActivities()) {
+            if (names.contains(a.getClass().getName())) a.finish();
         }
     }
 
@@ -250,18 +264,17 @@
         return app.im.ContextBroadcaster.get().getPackageName();
     }
 
+    /** Whether a main screen is open that is not already closing. */
     public static boolean isMainActivityExist() {
         return getMainActivity() != null;
     }
 
-    /** How many screens of the app are open. */
+    /** How many screens of the app are open, without those already closing. */
     public static int getAkeyActivityCount() {
-        synchronized (activityList) {
-            return activityList.size();
-        }
-    }
-
-    /** Finishes every screen but the main one. */
+        return openActivities().size();
+    }
+
+    /** Finishes every open screen but the main one (the newest, should there be several). */
     public static void finishOtherActivityExceptMain() {
         Activity main = getMainActivity();
         for (Activity a : openActivities()) {
@@ -439,14 +452,8 @@
 
     /** Closes the open device-management screens (the online devices and their details). */
     public static void finishDeviceActivity() {
-        List<Activity> copy;
-        synchronized (activityList) {
-            copy = new ArrayList<>(activityList);
-        }
-        for (Activity a : copy) {
-            if (a.getClass().getSimpleName().endsWith("DeviceActivity") && !a.isFinishing()) {
-                a.finish();
-            }
+        for (Activity a : openActivities()) {
+            if (a.getClass().getSimpleName().endsWith("DeviceActivity")) a.finish();
         }
     }
 
